When a user picks one album and then quickly picks another, the image grid can end up showing the first album under the second one's name, because any load that finishes is put on screen regardless of what was picked last. Even a single pick has a gap: the button already names the new album while the old pictures are still in the grid, and tapping one opens the preview on the wrong album. The grid should only ever settle on the latest pick, and a tapped picture should always preview from the album it belongs to.

The grid is filled from one shared listener field, reccentListener. The opening load of recent photos uses it, and so does every album tap, whether it goes to getReccent or getAlbum. When onPhotoLoaded runs, it re-marks the selected images, hands the list to imagesAdapter and scrolls to the top. Nothing in that callback knows which request the list answers, so whichever result arrives last wins.

The loads take a listener rather than returning a list, so they are probably done in the background and answered later, and nothing in these lines promises that answers come back in the order the requests went out. A large album can plausibly finish after a small one that was requested later. Meanwhile btn_replace gets the new name at the moment of the tap, so label and grid are updated at two different times.

The grid tap makes this worse than a cosmetic slip. It sends the text of btn_replace as "album" together with the tapped position, and the existing comment says outright that both must refer to the same list. Take a user who taps Camera and then Screenshots, with the Camera result arriving last. Today the button says Screenshots, the grid holds Camera pictures, and tapping position 3 asks the preview for the picture at position 3 of Screenshots, which is some other image or perhaps none at all.

There are two faults here, and each needs its own cure. For late results, I give every load its own listener object, ImagesLoadListener, which takes the next number from latestLoad when it is created and compares the two when its result comes in. In the example the opening load is 1, Camera is 2 and Screenshots is 3. The Camera result finds 2 against 3 and returns before touching the adapter, and the Screenshots result is shown whether it arrives before or after.

That alone leaves the gap between a tap and its result. Suppose recent photos are in the grid and the user taps Camera, then taps the picture at position 5 before Camera has loaded. The present lines send "Camera" with 5, although the picture is from the recent list. So the listener also carries its album name and stores it in shownAlbum right where the adapter is updated, and the grid tap sends shownAlbum instead of the label. The same input then sends the recent-photos name with 5, which matches what the user touched.

I considered delaying the label until the result arrives, which would keep the two together without another field. But the button would then appear to ignore the tap during a slow load, and a late result would still replace a newer one. Comparing the album name with the label inside the callback would reject stale results too, but it makes a widget's text the record of what was requested; a counter is plainer and also separates two requests for the same album. Emptying the grid on each tap would add a flicker and still not stop a late answer.

For the opening load I pass the current text of btn_replace as the name. That is the value the grid tap sends today before any album is chosen, so the preview receives the same thing in that state. The grid starts out with an empty list, so no picture can be tapped before shownAlbum is set. The order of setting the label and starting the load stays as it is, and the recent-photos name still goes to getReccent. The listener interface keeps its shape, which matters because ImageSelectorDomain and ImagePreviewActivity both rely on it. The comment at the head of the class names reccentListener, so it has to describe the new behaviour.

A test should hold back the callbacks and release them by hand. Two album taps answered in reverse order must leave the second album's images in the grid, and answering in order must end the same way. A grid tap made while a load is pending must send the old album's name, and one made after the result must send the new name. Re-marking of selected images should be checked on the accepted result as well. I assume the callbacks arrive on the main thread, as the direct adapter update already requires, so the counter needs no locking.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick images from the recent list or a chosen album in a grid, keeping the checked
  * ones in selected and showing their count. A sliding album panel switches the source, and each
- * load result arrives through reccentListener, which re-marks already selected images before
- * refreshing the grid. The preview buttons open ImagePreviewActivity with either the current album
- * name and tapped position or the selected list. Confirming returns selected under "images" with
+ * load result arrives through its own ImagesLoadListener, which drops it if a later load has been
+ * started and otherwise re-marks already selected images before refreshing the grid. The preview
+ * buttons open ImagePreviewActivity with either the name of the album in the grid and the tapped
+ * position or the selected list. Confirming returns selected under "images" with
  * RESULT_OK, within an optional maxNum limit.
  */
 package com.prinerio.yjimageselector.ui;
@@ -95,7 +96,7 @@
 		photoSelectorDomain = new ImageSelectorDomain(getApplicationContext());
 		// Recent photos are shown first; the album list is filled separately through
 		// albumListener.
-		photoSelectorDomain.getReccent(reccentListener);
+		photoSelectorDomain.getReccent(new ImagesLoadListener(btn_replace.getText().toString()));
 		photoSelectorDomain.updateAlbum(albumListener);
 	}
 
@@ -153,9 +154,9 @@
 		if (parent.getId() == R.id.gv_images) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("position", position);
-			// The preview reloads the album named on btn_replace and opens at this grid position,
-			// so both must refer to the same list.
-			bundle.putString("album", btn_replace.getText().toString());
+			// The preview reloads this album and opens at this grid position, so both must refer
+			// to the list in the grid; btn_replace may already name an album still loading.
+			bundle.putString("album", shownAlbum);
 			bundle.putString("bg_color", getIntent().getStringExtra("bg_color"));
 			Intent intent = new Intent(this, ImagePreviewActivity.class);
 			intent.putExtras(bundle);
@@ -176,9 +177,9 @@
 			btn_replace.setText(entity.getName());
 			// The recent-photos label is matched exactly; any other name is loaded as an album.
 			if(entity.getName().equals("最近照片"))
-				photoSelectorDomain.getReccent(reccentListener);
+				photoSelectorDomain.getReccent(new ImagesLoadListener(entity.getName()));
 			else
-				photoSelectorDomain.getAlbum(entity.getName(), reccentListener);
+				photoSelectorDomain.getAlbum(entity.getName(), new ImagesLoadListener(entity.getName()));
 		}
 	}
 
@@ -225,10 +226,34 @@
 		}
 		finish();
 	}
-	private OnLocalReccentListener reccentListener = new OnLocalReccentListener() {
-		
+	/**
+	 * Number of the load started last; results of earlier loads are dropped.
+	 */
+	private int latestLoad;
+	/**
+	 * Name of the album whose images are in the grid. It changes together with the grid, while
+	 * btn_replace already changes when an album is tapped.
+	 */
+	private String shownAlbum;
+
+	/**
+	 * Receives the result of a single load. Creating one makes its load the latest.
+	 */
+	private class ImagesLoadListener implements OnLocalReccentListener {
+		private final String album;
+		private final int load;
+
+		ImagesLoadListener(String album) {
+			this.album = album;
+			this.load = ++latestLoad;
+		}
+
 		@Override
 		public void onPhotoLoaded(List<ImageEntity> imgs) {
+			// Another album was chosen in the meantime, so this result no longer belongs in the
+			// grid.
+			if(load != latestLoad)
+				return;
 			// Reloaded entities may be new objects, so selection is restored through contains,
 			// which follows ImageEntity's equals.
 			for(ImageEntity entity: imgs){
@@ -237,10 +262,11 @@
 				}
 			}
 			imagesAdapter.update(imgs);
+			shownAlbum = album;
 			// Scrolls back to the top because the grid content has just been replaced.
 			gv_images.smoothScrollToPosition(0);
 		}
-	};
+	}
 
 	private void popAlbum(){
 		rlayout_album_ar.setVisibility(View.VISIBLE);
